When a volume profile request fails, VRVPViewModel reports the failure and forgets what was asked for. A screen that wants to offer a retry has to rebuild the time window, period and times itself. We want the view model to be able to repeat its newest request after a failure, and to let screens observe whether such a retry is on offer. A request that a newer one has replaced, or one made for a previously bound stock, must not be repeatable. Retrying must respect the existing enable check, and normal requests must behave as they do today.

requestData takes the two bounds, the period and the times as parameters, builds the RequestParams from the bounds and the period, and passes two callbacks to requestVolumeProfile. The error callback does one thing: it posts VRVPRequestState.FAILED. Once it has run, nothing in the view model remembers the arguments. An observer learns that a request failed, but not which one, and it has no method to call that would send the request again.

The inputs of a request are therefore only available to whoever called requestData. A fragment that merely observes the state, such as QuoteMainLegendsFragment, which gets its instance through sharedOf, probably does not know the window at all. The view model is the one place that has both the arguments and the outcome, so the retry belongs here.

I keep the arguments in a small private class, ProfileRequest, together with a failed flag, and I store the newest instance in latestRequest. The alternative is four nullable fields plus a separate boolean, but those could drift apart when a second request starts while the first is still running. With one object per request, each error callback marks its own request, and a late callback cannot mark a different one.

requestData keeps its signature, its enable check and its silent return when a bound is missing. After those checks it creates a ProfileRequest and hands it to a private sendRequest, which contains the fetch as it stands now: the same log text, the same REQUESTING, SUCCESS and FAILED posts, and the same updates to the layer and the renderer. retryFailedRequest calls the same sendRequest, so a retry goes through exactly the same path as a first attempt.

Take a request with startTime 1000, endTime 2000 and times 1000, 1500 and 2000 that fails. Under the present code, requestState goes from REQUESTING to FAILED and the three values are lost to the view model. Under the new code, requestState goes through the same two states, but latestRequest still holds that window with failed set to true. retryFailedRequest then builds the range from 1000 and 2000 again, posts REQUESTING and returns true.

Overlapping requests are the more interesting case. Suppose a request for 1000 to 2000 is still running when one for 2000 to 3000 is sent, and the first one then fails. FAILED is posted, as it is today, and the flag is set on the older object. latestRequest already points at the window from 2000 to 3000, whose flag is false, so retryFailedRequest returns false and does not bring back a window that the user has left.

That example also shows why requestState alone cannot drive a retry button: FAILED may belong to a request that no longer matters. I therefore expose a separate LiveData through getRetryAvailable. It starts at false and goes through distinctUntilChanged, in the same way as the visible range does, so observers are not called for repeated equal values. I leave the set of request states alone, because other code may branch on it.

Threading needs some care, because the comment in requestData allows the callbacks to arrive on any thread. The failed flag and latestRequest are both marked @Volatile, so the main thread sees what a callback wrote. The availability is computed inside MainThreadRunner2.post from the state at that moment, not from a value the callback worked out earlier. If a new request starts between a failure and that computation, the result is false, which is correct. Posting true directly from the error callback could overwrite the false of a newer request.

The order inside the error callback matters as well. The flag is set before FAILED is posted, so an observer that reacts to FAILED by calling retryFailedRequest finds the request ready. In the opposite order, a fast observer could get false for a request that has just failed. An observer that retries on every FAILED would loop for as long as the failures last. That is the caller's decision, and it is why I do not add automatic retries here.

The stock is an input that ProfileRequest does not carry, since sendRequest reads stockModel when it builds the symbols. bind assigns a new StockModel, so without further care a retry after a rebind would ask for the old window under the new stock. bind now compares the code and market of the new model with those of the current one, and clears latestRequest if either differs. I compare these two fields and not the objects, because I have not confirmed that StockModel defines value equality. Binding the same stock again keeps the failed request available.

retryFailedRequest also goes through isVrvpEnabled, so a retry cannot get around the user setting or the period rules. If the gate is closed, it returns false and leaves the failure marked, so a retry works again once the gate opens. As a consequence, getRetryAvailable can report true while the feature is off. I state this in its comment and do not try to track the gate, because the user setting is read on demand and sends no change notification here.

VrvpSettings.rowSizeType is still read at the moment of sending, so a retry uses the current row size and not the one from the failed attempt. I think that is what a user expects after changing the setting. The times list is kept by reference, just as the success callback already holds it while a request runs. The view model now holds it longer, so a caller that reuses one mutable list would affect a later retry, and that is worth checking in the code that calls requestData.

Tests should pin down the main paths. After a failure, a retry must send the same bounds, period and times and return true. After a success, before any request, and while a request is running, it must return false. Further cases should cover a late failure of a replaced request, a rebind to another stock, a rebind to the same stock, and a gate that is closed and then opened again. The availability LiveData should go from false to true on a failure and back to false as soon as the retry is sent.

Existing callers notice nothing unless they use the new methods. bind, requestData and isVrvpEnabled keep their signatures, and requestState receives the same values in the same order for every call to requestData. The class comment at the top of the file gains a sentence on retrying, since it describes what the main entry points are for.

@@ -3,8 +3,10 @@
  * the multi-chart model and the stock. initChart() creates the layer and, when the feature is
  * enabled, a renderer. requestData() fetches profile rows and pushes them to both. Progress is
  * posted to requestState, and the visible logical range is exposed as LiveData that skips
- * consecutive equal values. Because the enable check reads the bound models and the layer captures
- * stockModel, bind() should run before initChart().
+ * consecutive equal values. When the newest request fails, retryFailedRequest() can send it again,
+ * and getRetryAvailable() tells observers whether such a failure is waiting. Because the enable
+ * check reads the bound models and the layer captures stockModel, bind() should run before
+ * initChart().
  */
 package com.global.oem.curve.feature.quotecurve.marker.vrvp
 
@@ -60,6 +62,15 @@
     var lineDataMap: Map<Long, VolumeProfileLine> = mapOf()
     var requestState: MutableLiveData<VRVPRequestState> = MutableLiveData()
 
+    /**
+     * The newest request sent for the bound stock, or null if there is none. Only this request can
+     * be retried; a request that was replaced by a newer one is forgotten.
+     */
+    @Volatile
+    private var latestRequest: ProfileRequest? = null
+    private val retryAvailableSource = MutableLiveData(false)
+    private val retryAvailableData = retryAvailableSource.distinctUntilChanged()
+
     fun initChart(context: Context, chatApi: ChartApi): VolumeProfileLayer {
         this.chartApi = chatApi
         //渲染逻辑
@@ -73,6 +84,14 @@
         return VolumeProfileLayer(stockModel, chatApi, this).apply { chartHelper = this }
     }
 
+    /**
+     * True while the newest request has failed and was not sent again. The enable check is not
+     * part of this value, so retryFailedRequest() can still return false if the feature is off.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailableData
+    }
+
     fun getVisibleRange(): LiveData<ClosedFloatingPointRange<Float>?> {
         return visibleRangeData
     }
@@ -120,42 +139,75 @@
         if (isVrvpEnabled()) {
             // A missing bound skips the request without posting any request state.
             if (startTime == null || endTime == null) return
-            CurveLogger.debug(
-                "VRVPViewModel",
-                "requestData stockModel=$stockModel; period=$period; startTime=${DateFormatUtil2.formatDate(startTime, "yyyy-MM-dd hh:mm:ss")};endTime=${DateFormatUtil2.formatDate(endTime, "yyyy-MM-dd hh:mm:ss")}"
-            )
-            val range = Range.between(startTime, endTime)
-            val symbols = Symbols.fromStock(stockModel)
-            val param = Param()
-                .setPeriodParam(period)
-                .setRowSizeType(VrvpSettings.rowSizeType)
-            val params =
-                RequestParams(symbols, range, param)
-            requestState.postValue(VRVPRequestState.REQUESTING)
-            // The callback fills lines and lineDataMap first. It hands the renderer update to the
-            // main thread, and postValue lets it report state from any thread.
-            requester.requestVolumeProfile(params, callBack = { response ->
-                lines = response.data?.last?.map { VrvpVolumeData.fromDoubles(it) }.orEmpty()
-                val lineDatas =
-                    response.data?.seq?.map { VolumeProfileLine.fromList(it) }.orEmpty()
-                lineDataMap = lineDatas.filter { it.time != null }.associateBy { it.time!! }
-                chartHelper?.setData(lines, lineDatas.lastOrNull())
-                MainThreadRunner2.post {
-                    // times is forwarded as given and may be null.
-                    profileRenderer?.updateData(lineDatas, times)
-                    chartApi?.invalidate(InvalidationLevel.Light)
-                }
-                requestState.postValue(VRVPRequestState.SUCCESS)
-            }, errorBack = {
-                requestState.postValue(VRVPRequestState.FAILED)
-            })
-        }
+            sendRequest(ProfileRequest(startTime, endTime, period, times))
+        }
+    }
+
+    /**
+     * Sends the newest request again if it failed, with the same window, period and times. The row
+     * size is read from the settings again, and the feature must still be enabled.
+     *
+     * @return true if the request was sent, false if no failure is waiting or the feature is off
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        // The failure stays marked while the gate is closed, so a later retry is still possible.
+        if (!isVrvpEnabled()) return false
+        sendRequest(request)
+        return true
+    }
+
+    /**
+     * Makes the request the newest one and fetches its rows for the bound stock.
+     */
+    private fun sendRequest(request: ProfileRequest) {
+        request.failed = false
+        latestRequest = request
+        publishRetryAvailable()
+        CurveLogger.debug(
+            "VRVPViewModel",
+            "requestData stockModel=$stockModel; period=${request.period}; startTime=${DateFormatUtil2.formatDate(request.startTime, "yyyy-MM-dd hh:mm:ss")};endTime=${DateFormatUtil2.formatDate(request.endTime, "yyyy-MM-dd hh:mm:ss")}"
+        )
+        val range = Range.between(request.startTime, request.endTime)
+        val symbols = Symbols.fromStock(stockModel)
+        val param = Param()
+            .setPeriodParam(request.period)
+            .setRowSizeType(VrvpSettings.rowSizeType)
+        val params =
+            RequestParams(symbols, range, param)
+        requestState.postValue(VRVPRequestState.REQUESTING)
+        // The callback fills lines and lineDataMap first. It hands the renderer update to the
+        // main thread, and postValue lets it report state from any thread.
+        requester.requestVolumeProfile(params, callBack = { response ->
+            lines = response.data?.last?.map { VrvpVolumeData.fromDoubles(it) }.orEmpty()
+            val lineDatas =
+                response.data?.seq?.map { VolumeProfileLine.fromList(it) }.orEmpty()
+            lineDataMap = lineDatas.filter { it.time != null }.associateBy { it.time!! }
+            chartHelper?.setData(lines, lineDatas.lastOrNull())
+            MainThreadRunner2.post {
+                // times is forwarded as given and may be null.
+                profileRenderer?.updateData(lineDatas, request.times)
+                chartApi?.invalidate(InvalidationLevel.Light)
+            }
+            requestState.postValue(VRVPRequestState.SUCCESS)
+        }, errorBack = {
+            // Marked before FAILED is posted, so an observer of that state can already retry.
+            request.failed = true
+            publishRetryAvailable()
+            requestState.postValue(VRVPRequestState.FAILED)
+        })
     }
 
     fun bind(curveViewModel: CurveViewModel, multiChartViewModel: MultiChartViewModel?) {
         curveModel = curveViewModel
         multiChartModel = multiChartViewModel
-        stockModel = StockModel(curveViewModel.tabCode ?: "", curveViewModel.stockId ?: "")
+        val newStock = StockModel(curveViewModel.tabCode ?: "", curveViewModel.stockId ?: "")
+        if (newStock.code != stockModel.code || newStock.market != stockModel.market) {
+            // The remembered window belongs to the previous stock and must not be retried.
+            latestRequest = null
+            publishRetryAvailable()
+        }
+        stockModel = newStock
     }
 
     fun updateVisibleRange() {
@@ -165,9 +217,33 @@
     }
 
     /**
+     * Reads the retry state on the main thread, so that a late callback of an older request
+     * publishes the state of the newest request and not its own.
+     */
+    private fun publishRetryAvailable() {
+        MainThreadRunner2.post {
+            retryAvailableSource.postValue(latestRequest?.failed == true)
+        }
+    }
+
+    /**
      * 释放profile
      */
     fun releaseProfile(): Unit? = profileRenderer?.refresh()
+
+    /**
+     * Arguments of one profile request, kept so that the request can be sent again.
+     */
+    private class ProfileRequest(
+        val startTime: Long,
+        val endTime: Long,
+        val period: ChartPeriod,
+        val times: List<Long>?
+    ) {
+        // Written by the error callback, which may run on any thread.
+        @Volatile
+        var failed = false
+    }
 
     companion object {
         @JvmStatic
